On the chapter screen, typing in the search box narrows the list as you go, but pressing the search/enter key does nothing useful. Even when the search has left exactly one chapter on screen, the user still has to tap that single row to reach its sections.

Submitting a search that leaves exactly one chapter should open that chapter's section list directly, the same way a tap on the row does. When several chapters, or none, still match, submitting should behave as it does now. Tapping a row must keep working exactly as before.

The search box's query listener does all its work in onQueryTextChange. An empty box reloads the full list through loadChapters. Any other text runs a LIKE query over chaptername, chaptertitle, chapterdesc and extra, and puts a fresh AlternatingRowAdapter on chapterList. onQueryTextSubmit only returns false, which leaves the search view's default submit handling in place. That default probably just hides the keyboard, since no searchable configuration is set up here. Nothing acts on the query, so a search that has already narrowed things to one chapter still ends with the user tapping the only row left.

The code that opens a chapter lives inline in onItemClick. It looks the chapter up again with chapterid equal to the row id, moves to the first row, and hands that cursor to startManagingCursor. It then starts the section screen with the chaptername under the "ipcschname" extra. Submit needs exactly this behaviour for a given id. So I want to move that body, with its comment, into a private method that takes the id. onItemClick will call it with the id it receives, and the submit path will call it with the id of the single remaining row. Copying the query and intent code into the submit handler would also work, but then the two paths could drift apart, for example if the extra or the lookup ever changes.

To get the id on submit I can ask the adapter rather than the cursor: chapterList.getAdapter().getItemId(0). That is the same source the list uses when it passes id into onItemClick, so both paths agree on what a row's id is. In the search branch, chapterid is aliased to _id. In the loadChapters branch the adapter must already find an _id column, or the list could not be shown at all. To decide whether there is exactly one match I check chapterCursor.getCount() == 1. Every branch of onQueryTextChange reassigns chapterCursor, and the text-change callback fires before submit, so chapterCursor reflects what is on screen when the key is pressed.

When I handle the submit myself I return true. That stops the default handling, so I call searchView.clearFocus() first to drop the keyboard before the new screen opens. Otherwise the keyboard could still be up when the user comes back. In every other case I keep returning false, so submitting with several matches or none behaves as it does today.

Two examples. Suppose the user types "theft" and only one chapter has it in its name, title, description or extra. The LIKE query with "%theft%" returns one row. Today pressing enter leaves the user looking at that one row. With the change, getCount() is 1, the keyboard closes, and the section list for that chapter opens with its chaptername as "ipcschname", just as a tap would. Now suppose the user types "a" and a dozen chapters match. getCount() is 12, the handler returns false, and nothing changes from today.

Edge cases. An empty query on submit means chapterCursor is the full list from loadChapters. That only opens a chapter if the table really holds just one, which seems a reasonable reading of "the only match". A query with no matches gives a count of 0 and falls through to false. The null check on chapterCursor is cheap, and it keeps submit safe if it ever fires before the first load, although onCreate loads the list before it wires the listener. The new method keeps the existing null check around moveToFirst and the same startManagingCursor call, so the lifetime of selectedChapterCursor stays as it is.

Only comments need to change beyond the code. The header comment says a tapped chapter opens the section list; it should now also mention the single-match submit. The comment explaining the lookup by id moves with the code into the new method, and it should say "chosen chapter" rather than "tapped chapter", since submit now uses the same path.

A test should pin down three things. A query matching exactly one chapter, then submitted, starts the section screen with that chapter's name in "ipcschname" and consumes the submit. A query matching several chapters, then submitted, starts nothing. Tapping any row still starts the section screen with the tapped row's chaptername.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of chapters from the ipcchapters table, filters it as the user types, and opens
- * the section list for a tapped chapter. onCreate sets up a banner ad and a reusable interstitial,
+ * the section list for a tapped chapter, or for the only chapter left when a search is submitted.
+ * onCreate sets up a banner ad and a reusable interstitial,
  * opens the chapter and settings stores, and fills the list through loadChapters before wiring the
  * search and click listeners. Every list refresh swaps a new cursor and a new
  * AlternatingRowAdapter onto the same ListView, and each cursor is handed to the activity to
@@ -48,6 +49,21 @@
 	AlternatingRowAdapter adapter = new AlternatingRowAdapter(this,
 		R.layout.ipcmain_row, chapterCursor, from, to);
 	chapterList.setAdapter(adapter);
+    }
+
+    private void openChapter(long id) {
+	// Looks the chosen chapter up again by id and passes only its chaptername on; the
+	// section screen filters its list by that name.
+	selectedChapterCursor = chapterDb.database.query(true, "ipcchapters", new String[] { "chaptername",
+		"chaptertitle", "chapterdesc", "extra" }, "chapterid=" + id, null, null, null, null, null);
+	if (selectedChapterCursor != null) {
+	    selectedChapterCursor.moveToFirst();
+	}
+	startManagingCursor(selectedChapterCursor);
+	Intent ipcSectionIntent = new Intent(this, IPCSectionActivity.class);
+	ipcSectionIntent.putExtra("ipcschname", selectedChapterCursor.getString(selectedChapterCursor
+	    .getColumnIndexOrThrow("chaptername")));
+	startActivity(ipcSectionIntent);
     }
 
     @Override
@@ -129,6 +145,13 @@
 
 	    @Override
 	    public boolean onQueryTextSubmit(String query) {
+	    	// When the search has narrowed the list to a single chapter, submitting opens it
+	    	// directly instead of making the user tap the only row left.
+	    	if (chapterCursor != null && chapterCursor.getCount() == 1) {
+	    		searchView.clearFocus();
+	    		openChapter(chapterList.getAdapter().getItemId(0));
+	    		return true;
+	    	}
 	    	return false;
 	    }
 	});
@@ -136,18 +159,7 @@
 	chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-			// Looks the tapped chapter up again by id and passes only its chaptername on; the
-			// section screen filters its list by that name.
-			selectedChapterCursor = chapterDb.database.query(true, "ipcchapters", new String[] { "chaptername",
-					"chaptertitle", "chapterdesc", "extra" }, "chapterid=" + id, null, null, null, null, null);
-	    	if (selectedChapterCursor != null) {
-	    		selectedChapterCursor.moveToFirst();
-	    	}
-	    	startManagingCursor(selectedChapterCursor);
-	    	Intent ipcSectionIntent = new Intent(IPCMainActivity.this, IPCSectionActivity.class);
-	    	ipcSectionIntent.putExtra("ipcschname", selectedChapterCursor.getString(selectedChapterCursor
-	    	    .getColumnIndexOrThrow("chaptername")));
-	    	startActivity(ipcSectionIntent);
+	    	openChapter(id);
 	    }
 	});
     }
